Pressing "get code" again on the registration screen sends another verification SMS right away, however recently the last one went out, so an impatient user can fire off a burst of messages to the same number. The presenter should refuse to request a new code for the same number within a minute of the last request. It should tell the view how long to wait, and still allow an immediate retry when the previous request failed.

Today `getVerificationCode` does one thing: it hands the mobile number to `module.getVerificationCode(mobile, this)`, and the reply comes back through `OnSuccess` or `OnFailure`. The presenter keeps no record of earlier requests. So every call from the activity, which passes the trimmed phone field text, becomes a new SMS request. Nothing here or in the module call stops repeated taps from producing repeated messages. The presenter is the natural owner of this rule, because it already mediates every code request between the view and the module.

I will add a resend interval of 60 seconds as a constant, plus two fields: the mobile number of the last code request and the time it was made. When `getVerificationCode` is called with the same number inside the interval, it does not reach the module. It reports through the existing `showVerificationCodeError` with an `IllegalStateException` whose message gives the remaining wait, rounded up to whole seconds. This reuses the view contract as it stands, so the activity needs no new method and everything it calls still compiles. The check could instead live in the activity, for example by disabling the button with a timer. But the presenter is shared logic that survives view re-attachment through `attachView`, so keeping the rule here is sturdier. A different number is not throttled, because a user who mistyped their number should not have to wait.

The timestamp is recorded when the request is sent, not when it succeeds. That way a second tap while the first is still in flight is also refused. `OnFailure` clears the remembered number so a failed request can be retried at once. The clearing has to happen before the `view == null` early return, so a failure that arrives after `detachView` still unblocks the next attempt. One corner case remains: if requests for two different numbers overlap and the first fails, clearing also lifts the throttle for the second number. That is harmless, because it only permits, and never blocks, a request. A null mobile never matches, so it always goes through as it does today. When the view is detached during a refused request, nothing is shown and the call simply returns.

Take the number "13800000000" requested at t = 0 ms and again at t = 20000 ms. Today both calls reach the module, so two SMS go out. With the new lines, the second call computes (60000 − 20000 + 999) / 1000 = 40 and shows "Please wait 40 seconds before requesting a new code". A call at t = 61000 ms passes and resets the clock. If the first request had failed, the call at t = 20000 ms would be sent immediately.

A test should pin four things down: a repeat for the same number within 60 seconds produces exactly one module call and one error carrying the wait time; a different number is sent at once; a call after the interval is sent; and a request after `OnFailure` is sent without waiting, even when the view was detached in between.

@@ -21,6 +21,12 @@
         private PersionRegisterContract.View view;
         private PersionRegisterModule module;
 
+        /** Minimum time between two code requests for the same number, in milliseconds. */
+        private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+        /** Number and time of the last code request; cleared by OnFailure so a failed request can be retried. */
+        private String lastCodeMobile;
+        private long lastCodeRequestTime;
+
         public PersionRegisterPersenter(PersionRegisterContract.View view) {
             this.view = view;
             module = new PersionRegisterModule();
@@ -28,6 +34,18 @@
 
         @Override
         public void getVerificationCode(String mobile) {
+            long now = System.currentTimeMillis();
+            if (mobile != null && mobile.equals(lastCodeMobile)
+                    && now - lastCodeRequestTime < CODE_RESEND_INTERVAL_MS) {
+                if (view != null) {
+                    long waitSeconds = (CODE_RESEND_INTERVAL_MS - (now - lastCodeRequestTime) + 999) / 1000;
+                    view.showVerificationCodeError(new IllegalStateException(
+                            "Please wait " + waitSeconds + " seconds before requesting a new code"));
+                }
+                return;
+            }
+            lastCodeMobile = mobile;
+            lastCodeRequestTime = now;
             // Passing this makes OnSuccess or OnFailure the target of the reply.
             module.getVerificationCode(mobile, this);
         }
@@ -60,6 +78,8 @@
 
         @Override
         public void OnFailure(Throwable throwable) {
+            // A failed request must not block an immediate retry, even when the view is gone.
+            lastCodeMobile = null;
             if (view == null) {
                 return;
             }
